The refusal test in the SOAP server test is awkward to extend. It builds its wrong-password client inline, as an anonymous interceptor buried in the test body. It also repeats the same "expect a SOAP fault, then compare its message" steps for each case. The startup wait mixes the HTTP probe into the retry loop. The dynamic-client test reads the captured output twice. I want each refusal case to take one readable line and a wrong-password client to take one call, with the tests still checking exactly the same calls and messages.

The refusal test does two things. It calls `test("a", "b")` on a client with no interceptors and expects a `SOAPFaultException` whose message is "根本就没有Header，不能调用". It then builds a client with `ClientAddAuthInInterceptor` plus an anonymous `AbstractPhaseInterceptor<SoapMessage>` in the "pre-stream" phase. That interceptor takes the first header's DOM element and overwrites the text of its `password` child with "wrong". Calling `listUser` on that client must fail with "用户名密码不正确！". Each case spells out `assertThrows(SOAPFaultException.class, ...)`, stores the fault in a local, and compares its message on the next line.

The clearest weakness is the inline wrong-password interceptor. It takes up most of the test body. It hard-codes "wrong", so any further case with a different bad password would have to copy the whole anonymous class again. The fault handling is a smaller copy of the same problem: two cases, each written as a pair of lines, for something that is really one thing, namely the message of the fault a call ends in.

I pull the interceptor out into a static helper next to `client`. It takes the password to write and returns a client built from `ClientAddAuthInInterceptor` plus the overwriting interceptor. The lambda-free anonymous class captures the parameter, which is effectively final, so the body stays exactly as it is now except that `setTextContent` receives the argument. The comments about phase order, about `get(0)` relying on the auth header being the only header, and about the element being changed in place move with the code. The last of those now says the header carries the given password rather than "the wrong" one, because the helper no longer decides which password that is.

For the faults I add a small helper that takes a JUnit `Executable`, runs `assertThrows(SOAPFaultException.class, call)`, and returns `getMessage()`. It needs the `org.junit.jupiter.api.function.Executable` import. The test then reads as two `assertEquals` calls, one per refusal. I considered a helper that also takes the expected message and asserts inside it. Returning the message keeps the expected text visible at the call site. It also leaves `assertEquals` failures reporting expected against actual the usual way.

The lambdas do not change. `() -> client().test("a", "b")` and `() -> wrongPassword.listUser()` are both valid `Executable`s today, because a method call whose result is discarded is void-compatible. Passing them through the helper changes nothing about which exception is expected or how a missing exception fails. `assertThrows` still raises the same assertion error if either call succeeds.

Take the no-header case as an example. Today the call throws, `noHeader.getMessage()` is "根本就没有Header，不能调用", and the equality passes. With the change, the helper returns that same string and the same `assertEquals` compares it. For the wrong-password case, `clientWithPassword("wrong")` builds a proxy whose outgoing header carries "wrong" as its password, exactly as the anonymous interceptor does now. `listUser` is refused, and the helper hands back "用户名密码不正确！" for the same comparison. No check is dropped or loosened. The two expected strings and the two calls stay identical.

The startup wait in `startServer` has the probe written inline inside the loop. It contains a try/catch that swallows `IOException` as "not yet" and an early `return` from the whole method on a 200. I move the probe into a helper that answers whether the WSDL currently returns 200. It returns false both for another status and for an `IOException`, so the loop reads as "up to 100 tries, 100 ms apart, return on the first success". The behaviour stays the same. On a 200 the method returns. On an `IOException` or a non-200 code the loop sleeps 100 ms and tries again. After 100 failures it throws `IllegalStateException` with "the service did not start". The comment about about ten seconds stays true because the count and the sleep are unchanged.

The dynamic-client test calls `printed.toString(StandardCharsets.UTF_8)` twice, once for `contains` and once for the failure message. I read it once into a local and use that for both. The assertion still looks for "response: Hello 空2017-03-15" and still shows the full captured output when that text is missing. I leave the `System.setOut` swap in its try/finally as is, because it is used only once and a capturing helper over `Executable` would force the test to declare `throws Throwable`.

There are a few edge cases. The new password helper is static and builds a fresh client each time, just as `client` does, so tests share no state through it. Its `get(0)` assumption is unchanged and still documented where it lives. Nothing outside this test class refers to these private members, and `client`, `ADDRESS` and the test method names keep their signatures. That matters for anyone running a single test by name.

What the tests pin down stays the same. The dynamic client prints the expected greeting. An authorised client gets `add` and `listUser` answers with the stated usernames, role id and role name. A call without the header gets the no-header fault. A header with a bad password gets the credentials fault. The difference is that a further refusal case, such as another operation or another bad password, now costs a single line.

@@ -28,6 +28,7 @@
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.w3c.dom.Element;
 
 import com.alnelia.service.client.CxfDynamicSoapClient;
@@ -57,17 +58,25 @@
 		// Polls the WSDL up to 100 times, 100 ms apart, which is about ten seconds, and returns on
 		// the first 200.
 		for (int i = 0; i < 100; i++) {
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(ADDRESS + "?wsdl").openConnection();
-				if (connection.getResponseCode() == 200) {
-					return;
-				}
-			} catch (IOException notYet) {
-				// the server is still starting
+			if (wsdlAnswers()) {
+				return;
 			}
 			Thread.sleep(100);
 		}
 		throw new IllegalStateException("the service did not start");
+	}
+
+	/**
+	 * Whether the WSDL answers with 200 right now; any other code or an IOException counts as no.
+	 */
+	private static boolean wsdlAnswers() {
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(ADDRESS + "?wsdl").openConnection();
+			return connection.getResponseCode() == 200;
+		} catch (IOException notYet) {
+			// the server is still starting
+			return false;
+		}
 	}
 
 	@SafeVarargs
@@ -77,6 +86,31 @@
 		factory.setAddress(ADDRESS);
 		factory.getOutInterceptors().addAll(Arrays.asList(outInterceptors));
 		return (HelloWorld) factory.create();
+	}
+
+	/**
+	 * A client whose auth header keeps the username but carries the given password.
+	 */
+	private static HelloWorld clientWithPassword(String password) {
+		// runs after ClientAddAuthInInterceptor has added the header, before it is written
+		return client(new ClientAddAuthInInterceptor(), new AbstractPhaseInterceptor<SoapMessage>("pre-stream") {
+			@Override
+			public void handleMessage(SoapMessage message) {
+				// get(0) relies on the auth header being the only header on the message at this
+				// point.
+				Element auth = (Element) message.getHeaders().get(0).getObject();
+				// The DOM element is changed in place, so the header written out keeps the
+				// username but carries the given password.
+				auth.getElementsByTagName("password").item(0).setTextContent(password);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call, which must be refused with a SOAP fault, and returns the fault's message.
+	 */
+	private static String refusal(Executable call) {
+		return assertThrows(SOAPFaultException.class, call).getMessage();
 	}
 
 	@Test
@@ -89,9 +123,10 @@
 		} finally {
 			System.setOut(out);
 		}
+		String text = printed.toString(StandardCharsets.UTF_8);
 		// Passing the captured text as the message shows the full output when the expected line is
 		// missing.
-		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("response: Hello 空2017-03-15"), printed.toString(StandardCharsets.UTF_8));
+		assertTrue(text.contains("response: Hello 空2017-03-15"), text);
 	}
 
 	@Test
@@ -111,22 +146,9 @@
 
 	@Test
 	void callsWithoutTheHeaderOrWithAWrongPasswordAreRefused() {
-		SOAPFaultException noHeader = assertThrows(SOAPFaultException.class, () -> client().test("a", "b"));
-		assertEquals("根本就没有Header，不能调用", noHeader.getMessage());
+		assertEquals("根本就没有Header，不能调用", refusal(() -> client().test("a", "b")));
 
-		// runs after ClientAddAuthInInterceptor has added the header, before it is written
-		HelloWorld wrongPassword = client(new ClientAddAuthInInterceptor(), new AbstractPhaseInterceptor<SoapMessage>("pre-stream") {
-			@Override
-			public void handleMessage(SoapMessage message) {
-				// get(0) relies on the auth header being the only header on the message at this
-				// point.
-				Element auth = (Element) message.getHeaders().get(0).getObject();
-				// The DOM element is changed in place, so the header written out keeps the
-				// username but carries the wrong password.
-				auth.getElementsByTagName("password").item(0).setTextContent("wrong");
-			}
-		});
-		SOAPFaultException refused = assertThrows(SOAPFaultException.class, () -> wrongPassword.listUser());
-		assertEquals("用户名密码不正确！", refused.getMessage());
+		HelloWorld wrongPassword = clientWithPassword("wrong");
+		assertEquals("用户名密码不正确！", refusal(() -> wrongPassword.listUser()));
 	}
 }
